On the recipient selection step of a share, partner changes can cross with the loading of the full partner list, and the screen then ends up wrong. A partner deleted while the list is still loading can come back with it, and an add or update from that time can be lost. An add for a partner who already has a row can give a second row. A deletion during loading can also bring up the "no contacts" text too soon. Early changes should survive the load, each partner should have one row, and that text should wait for the loaded list.

The fragment mirrors four LiveData streams into contactsList: the full set, add, update and delete. Each observer acts on its own value and then calls UpdateVisibility. Nothing records whether the full set has arrived yet, so the observers for single changes behave the same on a list that is still waiting for its content as on a complete one. That missing distinction is the cause of most of the problem.

The first consequence is lost changes. The set observer calls ItemsSet with whatever the view model loaded, and going by its name, ItemsSet replaces the rows. If the set was read before a partner was deleted, but is delivered after the delete event, the deletion has already been spent on a list without that partner. The set then brings the partner back, and nothing corrects it. An add or an update that arrives before an older set is overwritten in the same way.

Take a set that holds P1 and P2 and was read just before P2 was deleted. Under the present code the delete event comes first: ItemRemoveByUid finds nothing to remove, and the set then puts P1 and P2 in the list. The user can pick a partner who no longer exists. Under the new code the deletion is made at once, remembered, and made again right after ItemsSet, which leaves only P1.

The second consequence is a duplicate row. The update observer looks the uid up with ItemFindByUid and chooses between ItemSet and ItemAdd, but the add observer calls ItemAdd without looking. If the loaded set is P1 and P3, and the add event for P3 arrives afterwards, ItemAdd gets a partner who is already there. The explicit lookup in the update observer suggests that ItemAdd does not check this itself, so the result is probably two rows for P3. With the lookup on both paths, ItemFindByUid gives index 1 for P3 and ItemSet replaces that row.

This lookup is also a precondition for repeating changes. An early add may concern a partner whom the set already contains, and repeating a bare ItemAdd would create the very duplicate I want to avoid. Add and update therefore share ItemPut, which replaces the row when the uid is present and adds it otherwise. Removal by uid needs no such care, because the present code already sends deletions for partners the list may lack.

The third consequence is the empty text. UpdateVisibility treats an empty list as proof that there are no partners. In the deletion example, the list is empty when the delete event arrives, so isEmpty is true, the list is hidden and noContactsView appears, although P1 is about to be loaded. With the new check, an empty list leaves both views as they are until the full set has come. Once it has come, an empty list shows the text exactly as it does today, including when the set itself is empty.

I considered holding early changes back entirely and applying them only after the set. That is slightly simpler, but an added partner would then stay invisible for as long as the load takes, or for good if the view model never sends a set in some situation. Today such a partner appears immediately, and I want to keep that. So ChangeApply makes the change at once and also remembers it while isFullSetReceived is false.

The remembered changes are stored as functions on the list, in order of arrival, rather than as separate collections of added, updated and deleted partners. Order matters: a partner who is deleted and then added again must end up present, while one who is added and then deleted must end up absent. Separate collections would lose that order or need extra rules to restore it. One ordered list of functions covers all three kinds of change.

Only the first full set gets the repetition. EarlyChangesRepeat sets isFullSetReceived and clears earlyChanges, so a later set finds nothing to repeat and simply takes over, as it does now. Keeping every change for the life of the view would grow without limit, and it could put old data on top of a newer set. One limit remains: an early update repeated over a set that is already newer shows the older data until the next update event for that partner. The view model probably sends such an event for each change, but that is worth checking.

The new state belongs to the view, not to the fragment instance. A fragment can outlive its view, and the next view gets a new, empty list that waits for its own full set. If isFullSetReceived stayed true, the next view would skip the protection. Likewise, leftover functions would apply changes from an earlier view. So onDestroyView resets the flag and clears the list next to the view references it already drops.

Some things stay as they are. The observers are still attached in the same order with viewLifecycleOwner, and each still ends with UpdateVisibility. In the ordinary case, where the set arrives first, updates and deletions reach the list through the same calls as before. An add for an unknown uid still ends in ItemAdd. The comment at the top of the source and the one in UpdateVisibility both say that the empty text follows from an empty list alone, so they need correcting too.

A test should drive the four streams in chosen orders. Deleting P2 and then sending P1 and P2 should leave one row, with the empty text never made visible. Adding P3 before a set without it should show P3 both before and after the set, and adding P3 after a set that contains it should leave one row. Deleting and then adding the same partner before the set should keep that partner. An empty set should still show the empty text, and a second set should not bring back early changes.

@@ -2,9 +2,10 @@
  * Lets the user pick share recipients from the address book partners. The list never stores which
  * rows are checked: it asks the view model for each row by uid and reports each toggle to it. Four
  * LiveData streams (the full set, add, update and delete) are mirrored into the list, and after
- * each one the list and the empty text swap visibility. The send button stays hidden until the
- * view model reports that sending is available. Init runs last, after every observer is attached,
- * with the operation id from the arguments.
+ * each one the list and the empty text swap visibility. Changes that come before the full set are
+ * made at once and again on top of it, and until it comes an empty list does not bring up the
+ * empty text. The send button stays hidden until the view model reports that sending is available.
+ * Init runs last, after every observer is attached, with the operation id from the arguments.
  */
 package com.im.stealthtalk.ui.fragments.share
 
@@ -38,6 +39,18 @@
     private var noContactsView: TextView? = null
     private var sendButton: Button? = null
 
+    /**
+     * Whether the full set has reached the list of the current view. Until then its rows are
+     * incomplete.
+     */
+    private var isFullSetReceived = false
+
+    /**
+     * Changes that came before the full set, in order of arrival. The set may have been read before
+     * they happened, so they are made again once it is in the list.
+     */
+    private val earlyChanges = mutableListOf<(eMultiChoiceContactsRecyclerView) -> Unit>()
+
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View?
     {
         val view = _inflater.inflate(R.layout.fragment_multi_choice_contacts, _container, false)
@@ -64,23 +77,21 @@
         val viewModel = GetViewModel()
         viewModel.AddressBookItemsLiveData().observe(viewLifecycleOwner) { _items ->
             contactsList?.ItemsSet(_items)
+            EarlyChangesRepeat()
             UpdateVisibility()
         }
+        // Add and update do the same: whether the list has the uid decides between a replaced row
+        // and a new one.
         viewModel.AddressBookItemAddLiveData().observe(viewLifecycleOwner) { _item ->
-            contactsList?.ItemAdd(_item)
+            ChangeApply { _list -> ItemPut(_list, _item) }
             UpdateVisibility()
         }
-        // An update for a uid the list lacks is added instead: ItemFindByUid gives a negative
-        // index, such as -1, which leads to ItemAdd.
         viewModel.AddressBookItemUpdateLiveData().observe(viewLifecycleOwner) { _item ->
-            contactsList?.let {
-                val index = it.ItemFindByUid(_item.Uid())
-                if (index >= 0) it.ItemSet(index, _item) else it.ItemAdd(_item)
-            }
+            ChangeApply { _list -> ItemPut(_list, _item) }
             UpdateVisibility()
         }
         viewModel.AddressBookItemDeleteLiveData().observe(viewLifecycleOwner) { _item ->
-            contactsList?.ItemRemoveByUid(_item.Uid())
+            ChangeApply { _list -> _list.ItemRemoveByUid(_item.Uid()) }
             UpdateVisibility()
         }
         viewModel.ObserveSendAvailable(viewLifecycleOwner) { sendButton?.visibility = if (it) View.VISIBLE else View.GONE }
@@ -99,6 +110,9 @@
         contactsList = null
         noContactsView = null
         sendButton = null
+        // The next view starts with an empty list and waits for its own full set.
+        isFullSetReceived = false
+        earlyChanges.clear()
     }
 
     override fun OnLocalizationUpdated()
@@ -108,11 +122,45 @@
         sendButton?.text = eLocalizationControl.Get("next")
     }
 
+    /**
+     * Makes the change in the list at once, and keeps it for EarlyChangesRepeat as long as the full
+     * set has not come.
+     */
+    private fun ChangeApply(_change: (eMultiChoiceContactsRecyclerView) -> Unit)
+    {
+        if (!isFullSetReceived) earlyChanges.add(_change)
+        contactsList?.let(_change)
+    }
+
+    /**
+     * Called after each full set. Only the first one finds changes to repeat; later sets are taken
+     * as they are.
+     */
+    private fun EarlyChangesRepeat()
+    {
+        isFullSetReceived = true
+        contactsList?.let { list -> earlyChanges.forEach { change -> change(list) } }
+        earlyChanges.clear()
+    }
+
+    /**
+     * Replaces the row with the item's uid. ItemFindByUid gives a negative index, such as -1, for a
+     * uid the list lacks, and the item is then added.
+     */
+    private fun ItemPut(_list: eMultiChoiceContactsRecyclerView, _item: eABPartnerRecyclerItem)
+    {
+        val index = _list.ItemFindByUid(_item.Uid())
+        if (index >= 0) _list.ItemSet(index, _item) else _list.ItemAdd(_item)
+    }
+
     private fun UpdateVisibility()
     {
-        // True when the list is null or empty, since null != false holds; the empty text then
-        // shows in place of the list.
+        // True when the list is null or empty, since null != false holds; once the full set has
+        // come, the empty text then shows in place of the list.
         val isEmpty = contactsList?.IsEmpty() != false
+        // Before the full set an empty list does not mean that there are no partners, so both views
+        // stay as they are.
+        if (isEmpty && !isFullSetReceived) return
         contactsList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         noContactsView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
